The upgrade hint on the manage page's about block (block 12) depends on timing. If the host activity reports a new version before this page's view exists, showUpgradeInfo reaches for a view that is not there and can crash the app. If it reports one before the fragment is attached, the hint is dropped for good. When block 12 is bound again from tab data, an earlier hint is probably wiped. The page should show the new version name whenever the host reports an upgradable version, whatever order these events arrive in, and should never crash doing so.

Today showUpgradeInfo is a one-shot push. MainActivity calls it on the fragment, and it takes the version info from the cached mainActivity. If that info is upgradable and has a non-empty name, it looks up blockIds[11] in contentView, casts the result to LaunchAboutBlockView and calls setUpgradeInfo. Nothing else in the class ever touches the hint. So the hint appears only if every piece is ready at the single moment the host decides to call.

The first problem is contentView. showUpgradeInfo checks mainActivity for null but never checks contentView. refreshManagerBlocks, refreshItem and onItemUpdated all guard with contentView != null first, and showUpgradeInfo is the odd one out. The host probably calls it when its version check completes. In a pager the manage page may not have been created yet at that point, or its view may have been torn down. Then contentView.findViewById throws a NullPointerException from inside the host's callback.

The second problem is the cast. The result of findViewById goes straight into a LaunchAboutBlockView cast. The only null check comes after that cast, so it catches a missing view but not a view of another type. If the layout ever puts a different block type under block_12, the upgrade path throws ClassCastException. The manager-block loops already solve this with instanceof, and a plain instanceof check covers both null and wrong type in one test.

The third problem is order. mainActivity is assigned in onActivityCreated. If the host calls showUpgradeInfo before that, the method quietly does nothing, and no later step ever asks again. The same happens when the view is missing: once the crash is fixed, the call becomes a no-op with no retry. In both cases the hint is simply lost until the host happens to call again.

The fourth problem is loadData itself. It calls setData on block 12 with the first block of group 12. That probably resets the about block's content, and with it any upgrade hint set earlier. So if the version check lands first and the tab data is bound afterwards, the hint is likely overwritten.

The fix I want makes the hint a function of current state, not of call timing. The host already holds the truth in getVersionInfo(), so the fragment does not need its own copy of the version name. It only needs to re-read the host's info at the moments its own view changes. That means showUpgradeInfo stays the single place that decides whether and what to show. It becomes safe to call at any time, and the fragment calls it itself at the end of loadData and in onResume.

I considered storing the version name in a field when the host calls, then replaying it later. That adds a second source of truth that can go stale. For example, the field could still hold an upgrade after the host's version info says there is none. Reading mainActivity.getVersionInfo() each time avoids that, and costs nothing because the host already keeps the value. I also considered pushing the retry into MainActivity. However, the host only knows when its check finished, not when this page rebinds, so the page is the right owner of the reapply.

For the lookup, I pull the block_12 resolution into a small private helper. It returns null while contentView is null, and also when the view under blockIds[11] is not an about block, using instanceof instead of a bare cast. showUpgradeInfo keeps its existing nested conditions on mainActivity, the version info, isUpgradable and ParamUtils.isEmpty. It then sets the hint only when the helper returns a view. The comment on blockIds says index 11 is read directly by showUpgradeInfo; that now happens in the helper, so the comment moves with it. The javadoc on showUpgradeInfo gains a sentence saying it is safe to call at any time and that loadData and onResume call it again.

In loadData, the reapply goes after the outer if, not inside the loop. When there is no tab data, or group 12 is missing or empty, block 12 keeps its layout default. An upgrade hint is still meaningful there, so the call should run either way. Placing it after the loop also means it runs after setData on block 12, which is exactly the ordering problem it has to fix. In onResume, it sits next to refreshManagerBlocks. This covers a version check that finished while the page's view did not exist. The comment there changes so that it names both refreshes.

onActivityCreated already assigns mainActivity before calling super, and its comment says so. If the base class runs loadData from there, which is probable, the reapply in loadData can already read the host's version info. I extend that comment so nobody later moves the assignment below super and silently breaks the hint. The file header also gains a sentence about the hint being re-read after every bind and on every resume.

Take an example. The host's version info is upgradable with new version name "2.3", and the host calls showUpgradeInfo while the page's view is not yet inflated. Under the present lines, mainActivity may be set, getVersionInfo returns that info and "2.3" passes ParamUtils.isEmpty. Then contentView.findViewById is called on null and throws. Under the new lines the helper returns null and nothing happens. Later loadData binds the blocks and calls showUpgradeInfo again, this time with contentView present, and block 12 shows "2.3".

A second example: the page is already showing with "2.3" on block 12, and loadData runs again with new tab data for group 12. Today setData with the new block data probably clears the hint, and it stays cleared. With the change, the call at the end of loadData sets "2.3" again, as long as the host still reports the version as upgradable. If the host reports no upgrade, nothing is set. That matches the existing rule that a missing or non-upgradable version leaves the block unchanged; I do not try to clear a hint, because no clearing call on the about block is known here.

Callers keep what they get today. MainActivity still calls showUpgradeInfo with no arguments, and it still returns nothing. The adapter only uses the class name. The click handling in onViewAction and the upgrade check in showMainTab are not part of this and stay as they are.

A test should pin down three things. Calling showUpgradeInfo before the view exists must not throw. A view of another type under block_12 must leave showUpgradeInfo silent instead of failing the cast. And with an upgradable version and non-empty name available from the host, running loadData or onResume afterwards must leave that name on block 12, including after block 12 has been rebound with new data.

@@ -5,7 +5,9 @@
  * onItemUpdated all walk the same blockIds array and look the views up in contentView, so each
  * depends on the inflated layout holding those ids. The host MainActivity, cached in
  * onActivityCreated, supplies the version info for showUpgradeInfo and runs the upgrade check
- * started by block 12's click.
+ * started by block 12's click. The upgrade hint on block 12 is read from the host again after
+ * every bind and on every resume, so it survives a version check that finishes before the view
+ * exists and a rebind of the about block.
  */
 package com.velbeno.store.fragment;
 
@@ -39,7 +41,7 @@
 public class ManageFragment extends BaseFragment implements ViewActionListener {
     /**
      * View ids in display order. Position i is paired with block group key i + 1, so group
-     * numbering in the tab data starts at 1. Index 11 is block_12, which showUpgradeInfo reads
+     * numbering in the tab data starts at 1. Index 11 is block_12, which findAboutBlockView reads
      * directly.
      */
     private static int[] blockIds = { ViewIds.block_1, ViewIds.block_2, ViewIds.block_3,
@@ -68,7 +70,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Cached before the superclass call, so the field is already set during whatever work the
-        // base class does in onActivityCreated.
+        // base class does in onActivityCreated. If that work includes loadData, the upgrade hint
+        // it reapplies can already read the host's version info.
         mainActivity = (MainActivity) getActivity();
         super.onActivityCreated(savedInstanceState);
     }
@@ -133,14 +136,20 @@
                 }
             }
         }
+        // setData on block 12 replaces whatever the about block showed, including an upgrade hint
+        // set earlier, and a version check may have finished before this view existed. Reading the
+        // host's version info again here puts the hint back whenever an upgrade is still reported.
+        // This runs even without tab data, since block 12 then keeps its layout default.
+        showUpgradeInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the manager blocks recount each time the fragment comes back to
-        // the foreground.
+        // Runs on every resume, so the manager blocks recount and the upgrade hint is reapplied
+        // each time the fragment comes back to the foreground.
         refreshManagerBlocks();
+        showUpgradeInfo();
     }
 
     /**
@@ -203,6 +212,9 @@
     /**
      * Shows the new version name on the about block only when the host reports an upgradable
      * version with a non-empty name; if any of these is missing the block is left unchanged.
+     * Safe to call at any time: while the activity is not cached, the content view does not
+     * exist or block 12 is not an about block, it does nothing, and loadData and onResume call it
+     * again later so the hint still appears once everything is in place.
      */
     public void showUpgradeInfo() {
         if (mainActivity != null) {
@@ -210,16 +222,29 @@
             if (newVersion != null && newVersion.isUpgradable()) {
                 String upgradeInfo = newVersion.getNewVersionName();
                 if (!ParamUtils.isEmpty(upgradeInfo)) {
-                    // blockIds[11] is block_12, and the cast requires that view to be a
-                    // LaunchAboutBlockView.
-                    LaunchAboutBlockView aboutBlockView = (LaunchAboutBlockView) contentView
-                            .findViewById(blockIds[11]);
+                    LaunchAboutBlockView aboutBlockView = findAboutBlockView();
                     if (aboutBlockView != null) {
                         aboutBlockView.setUpgradeInfo(upgradeInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns block_12 as an about block, or null while the content view does not exist or when
+     * the view under that id is missing or of another type.
+     */
+    private LaunchAboutBlockView findAboutBlockView() {
+        if (contentView == null) {
+            return null;
+        }
+        // blockIds[11] is block_12. instanceof also rejects a null result, so no cast can fail.
+        View blockView = contentView.findViewById(blockIds[11]);
+        if (blockView instanceof LaunchAboutBlockView) {
+            return (LaunchAboutBlockView) blockView;
+        }
+        return null;
     }
 
     @Override
